A synced contact that arrives without some of its keys currently looks the same as one where those values were really sent. The clearest case is the decision-maker flag: a payload that never mentions it yields 0, exactly as if the server had said false. Code storing the contact therefore cannot avoid overwriting good local data with a value nobody sent. Callers should be able to ask a parsed contact, for any key it reads, whether the payload left that key out. An explicit null counts as sent. Every value the getters return today must stay as it is.

The constructor turns one JSON object into a contact by pulling each key except `isDecisionMaker` through a helper and assigning the result to a field. Once it returns, the JSON object is gone as far as the contact is concerned, and only the values survive. Nothing records whether a value came from the payload or was filled in because the key was not there. That is the gap I want to close.

The decision-maker flag shows it most plainly, because its reading is spelled out in the constructor. `jsonObject.optBoolean("isDecisionMaker")` yields false for an absent key, and the else branch then stores 0. The existing comment says so openly: a missing key stores 0. So 0 carries two meanings, "the server says this person is not a decision maker" and "the server said nothing", and the two call for different handling when there is already a stored row.

Take two payloads. The first is `{"id":"c7","mobile":"555"}` and the second is `{"id":"c7","mobile":"555","isDecisionMaker":false}`. Under the present lines both give an `isDecis` of 0, an `id` of "c7" and a `mobile` of "555", and there is no question one can put to the contact that separates them. With the change both still give the same three values, but `isMissing(KEY_DECISION_MAKER)` is true for the first and false for the second.

The same blur probably affects the string fields. They go through `getString`, which comes from `CoreModel`, so I have to infer what it gives for an absent key. The account sync passes many of these values straight to `bindString`, which does not accept null on Android, so the helper probably falls back to an empty string. In that case a contact without `notes` looks just like one whose notes were cleared. Whatever the fallback is, knowing whether the key was there settles the matter without depending on it.

The cost falls on the code that stores contacts. The sync code hands the first name, mobile, notes and `getIsDecis()` to insert statements, and another path passes `getOwner()` and `getIsDecis()` to `insertupdateContact`. Where such a write lands on an existing row, a short payload probably replaces good values with fallbacks. I am not changing those callers here; whether they should skip a missing key is a decision for each of them. What they lack today is the information to make it.

One option is to change the types, so that an absent flag becomes null or some third number such as -1. I reject that because `getIsDecis()` is bound as a long and passed on as an int, and a new value there would reach the database and any query that expects 1 or 0. The getters have to keep answering exactly as they do now, and the extra knowledge has to sit beside them.

Another option is to keep the JSON object in a field and let callers ask it directly. That would hold the whole payload in memory for every contact and expose a mutable object whose later changes could disagree with the fields already read. It would also answer for keys this class never reads. A small set of the key names that were absent is cheaper, and for a complete payload it stays empty.

I record the missing keys rather than the present ones for that reason, and also because of how a wrong question is answered. If a caller asks about a key this class does not read, the set does not contain it and the answer is false, which means the caller goes on as it does today. A set of present keys would make an unknown key look absent, and a misspelt name could then quietly stop a field from being stored.

Recording has to happen at the same spot as reading, otherwise the two lists drift apart as soon as someone adds a field. So a small private method, `expect`, checks `has`, notes the key if it is absent, and returns the key itself. Each read then becomes `getString(jsonObject,expect(jsonObject,KEY_TITLE))`, and the same shape fits `getBoolean`, `getLong` and the direct `optBoolean` call. One method serves all four kinds of read, with no need for a wrapper per type.

Callers need a way to name a key, and the JSON names differ from the field names in places: `relateOwn` is read from `relationToOwner`, and `exId` from `externalId`. Asking callers to type those strings would invite mistakes. I therefore give each of the twenty-two keys a public constant and use the same constants in the constructor. The strings themselves are copied unchanged, so the payload format is read as before.

An explicit null needs a deliberate answer. `JSONObject.has` returns true for a key mapped to null, so `{"id":"c7","notes":null}` makes `isMissing(KEY_NOTES)` false, while `{"id":"c7"}` makes it true. I think that is the right reading: a server that sends null is saying something about the field, most likely that it is empty, whereas silence says nothing. The comment on the method states it, because a caller could reasonably guess otherwise.

A value of the wrong type is also treated as sent. If `isDecisionMaker` arrives as the number 1, `optBoolean` still yields false and the flag is 0, as today, and the key is not reported missing. The question being answered is whether the key was there, not whether its content made sense, and mixing the two would make the answer harder to trust.

A null argument still ends in a `NullPointerException`. Today the `optBoolean` call guarantees that at the latest; now `expect` dereferences the object while the title is being read, so it happens at the first field. No contact comes out in either case. The remark about the null case beside the `optBoolean` call would be misleading, so I move it to `expect`, and the note on the `isDecis` field gains a pointer to the new method.

A test should parse an object with every key present and check that `isMissing` is false for each constant, then parse an empty object and check that it is true for each. Beyond that it should pin the pair above, absent against false for the decision maker, with `getIsDecis()` at 0 both times, and the explicit null for `notes`. One assertion that an unrelated key gives false completes it. Comparing the getters for a full payload against literal expected values guards against a constant being wired to the wrong field, which is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * constructor through the CoreModel helpers and exposing them read-only through getters. Key names
  * often differ from fields, for example relationToOwner for relateOwn, externalId for exId and
  * nonFavoriteSportsActivities for nonFavAct. Unlike the account and address parsers there is no
- * null guard, so the object must be non-null.
+ * null guard, so the object must be non-null. Keys that the object left out are remembered, and
+ * isMissing tells them apart from values that were really sent.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.AccountInfoSync;
 
@@ -11,7 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsSync extends CoreModel {
+
+    // The JSON keys read by the constructor, to be passed to isMissing.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RELATION_TO_OWNER = "relationToOwner";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_NON_FAVORITE_FOOD = "nonFavoriteFood";
+    public static final String KEY_NON_FAVORITE_DRINK = "nonFavoriteDrink";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_LINE_ID = "lineId";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_OWNER = "isOwner";
+    public static final String KEY_DECISION_MAKER = "isDecisionMaker";
+    public static final String KEY_IMAGE_ID = "imageId";
+    public static final String KEY_ID = "id";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_FAVORITE_SPORTS = "favoriteSportsActivities";
+    public static final String KEY_FAVORITE_FOOD = "favoriteFood";
+    public static final String KEY_FAVORITE_DRINK = "favoriteDrink";
+    public static final String KEY_EXTERNAL_ID = "externalId";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_NON_FAVORITE_SPORTS = "nonFavoriteSportsActivities";
+    public static final String KEY_IMAGE_MODIFIED_TIME = "imageModifiedTime";
+    public static final String KEY_NOTES = "notes";
 
     private String title,relateOwn,position,nonFavFood,nonFavDrink,mobile,lineId
             ,lastName;
@@ -20,7 +48,8 @@
      */
     private Boolean isOwner;
     /**
-     * Decision-maker flag stored as 1 or 0 rather than a boolean.
+     * Decision-maker flag stored as 1 or 0 rather than a boolean. It is also 0 when the key was
+     * left out; isMissing tells the two apart.
      */
     private int isDecis;
 
@@ -35,6 +64,10 @@
     private String
             imageId,id,firstName, favSport, favFood, favDrink, exId, email, birthday, nonFavAct,note;
     private long imgModified;
+    /**
+     * Keys the constructor looked for but did not find; empty for a complete payload.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
 
     public String getTitle() {
         return title;
@@ -119,21 +152,41 @@
         return note;
     }
 
+    /**
+     * Tells whether the payload left out the given key, one of the KEY_ constants. A key sent
+     * with an explicit null was sent, so it is not missing. A key that this class does not read
+     * is never reported as missing.
+     */
+    public boolean isMissing(String key)
+    {
+        return missingKeys.contains(key);
+    }
+
+    // Remembers the key if the payload lacks it, then returns it for the actual read. A null
+    // jsonObject throws NullPointerException here, at the first field.
+    private String expect(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            missingKeys.add(key);
+        }
+        return key;
+    }
+
     public ContactsSync(JSONObject jsonObject)
     {
-        this.title = getString(jsonObject,"title");
-        this.relateOwn = getString(jsonObject,"relationToOwner");
-        this.position = getString(jsonObject,"position");
-        this.nonFavFood = getString(jsonObject,"nonFavoriteFood");
-        this.nonFavDrink = getString(jsonObject,"nonFavoriteDrink");
-        this.mobile = getString(jsonObject,"mobile");
-        this.lineId = getString(jsonObject,"lineId");
-        this.lastName = getString(jsonObject,"lastName");
-        this.isOwner = getBoolean(jsonObject,"isOwner");
+        this.title = getString(jsonObject,expect(jsonObject,KEY_TITLE));
+        this.relateOwn = getString(jsonObject,expect(jsonObject,KEY_RELATION_TO_OWNER));
+        this.position = getString(jsonObject,expect(jsonObject,KEY_POSITION));
+        this.nonFavFood = getString(jsonObject,expect(jsonObject,KEY_NON_FAVORITE_FOOD));
+        this.nonFavDrink = getString(jsonObject,expect(jsonObject,KEY_NON_FAVORITE_DRINK));
+        this.mobile = getString(jsonObject,expect(jsonObject,KEY_MOBILE));
+        this.lineId = getString(jsonObject,expect(jsonObject,KEY_LINE_ID));
+        this.lastName = getString(jsonObject,expect(jsonObject,KEY_LAST_NAME));
+        this.isOwner = getBoolean(jsonObject,expect(jsonObject,KEY_OWNER));
         // optBoolean yields false when isDecisionMaker is absent or not a boolean, so a missing
-        // key stores 0 and true stores 1. This call dereferences jsonObject directly, so a null
-        // argument throws NullPointerException here at the latest.
-        if (jsonObject.optBoolean("isDecisionMaker"))
+        // key stores 0 and true stores 1. Only isMissing separates an absent key from false.
+        if (jsonObject.optBoolean(expect(jsonObject,KEY_DECISION_MAKER)))
         {
             this.isDecis = 1;
         }
@@ -141,19 +194,19 @@
         {
             this.isDecis = 0;
         }
-        this.imageId = getString(jsonObject,"imageId");
-        this.id = getString(jsonObject,"id");
-        this.firstName = getString(jsonObject,"firstName");
-        this.favSport = getString(jsonObject,"favoriteSportsActivities");
-        this.favFood = getString(jsonObject,"favoriteFood");
-        this.favDrink = getString(jsonObject,"favoriteDrink");
-        this.exId = getString(jsonObject,"externalId");
-        this.email = getString(jsonObject,"email");
+        this.imageId = getString(jsonObject,expect(jsonObject,KEY_IMAGE_ID));
+        this.id = getString(jsonObject,expect(jsonObject,KEY_ID));
+        this.firstName = getString(jsonObject,expect(jsonObject,KEY_FIRST_NAME));
+        this.favSport = getString(jsonObject,expect(jsonObject,KEY_FAVORITE_SPORTS));
+        this.favFood = getString(jsonObject,expect(jsonObject,KEY_FAVORITE_FOOD));
+        this.favDrink = getString(jsonObject,expect(jsonObject,KEY_FAVORITE_DRINK));
+        this.exId = getString(jsonObject,expect(jsonObject,KEY_EXTERNAL_ID));
+        this.email = getString(jsonObject,expect(jsonObject,KEY_EMAIL));
         // birthday is kept as the raw string from JSON; no date parsing happens here.
-        this.birthday = getString(jsonObject,"birthday");
-        this.nonFavAct = getString(jsonObject,"nonFavoriteSportsActivities");
+        this.birthday = getString(jsonObject,expect(jsonObject,KEY_BIRTHDAY));
+        this.nonFavAct = getString(jsonObject,expect(jsonObject,KEY_NON_FAVORITE_SPORTS));
         // imageModifiedTime is the only field kept as a long.
-        this.imgModified = getLong(jsonObject,"imageModifiedTime");
-        this.note = getString(jsonObject,"notes");
+        this.imgModified = getLong(jsonObject,expect(jsonObject,KEY_IMAGE_MODIFIED_TIME));
+        this.note = getString(jsonObject,expect(jsonObject,KEY_NOTES));
     }
 }
